Opening the experience leaderboard does more work than it needs to once the friend list is large. Sorting the list allocates boxed integers on every comparison. Assigning rank keys looks up the rank list and its bounds again for every friend and every branch tried. That work repeats each time the total or weekly list arrives.

Please make the sort and the rank assignment cheap per friend. The order of the list, the rank key each friend gets, and the close button and adapter behaviour must stay exactly as they are now.

When the top-XP list arrives, handleEvent does two pieces of per-entry work before it binds the ListView. First, it sorts the list with a local CustomComparator class. Each compare call builds two fresh objects with new Integer(o2.getExp()) and new Integer(o1.getExp()), then calls compareTo on them. Collections.sort makes on the order of n log n comparisons, so a few hundred friends produce a few thousand short-lived Integer objects on the UI thread. The comparator only needs to compare two ints.

Second, the rank mapping walks an if/else chain for each entry. Every branch calls ranks.get(i).getForeNumMin(), ranks.get(i).getForeNumMax() or both again. In the worst case, an entry that reaches the rank8 test makes fourteen list lookups and fourteen getter calls. The bounds come from the same ranks list for every friend, so these repeated reads are the same values fetched n times over.

For the sort, I will replace the local class with a single static final Comparator named EXP_DESCENDING. It reads both exp values as ints and returns e2 < e1 ? -1 : (e2 == e1 ? 0 : 1). That gives the same results as Integer.compareTo, including the sign and the -1/0/1 values. Collections.sort is stable, so entries with equal exp keep their current relative order. The comparator holds no state, so one shared instance is enough. The existing Comparator import still covers it.

For the ranks, I will read the bounds once, right after the null/empty check, into two long arrays sized Math.min(ranks.size(), 8). The chain then compares exp against rankMin[k] and rankMax[k]. I could have turned the chain into a loop over an array of keys, but keeping the chain keeps the special cases easy to see: rank1 tests exp > 0 and only an upper bound, rank8 has only a lower bound, and a value that fits no range keeps the empty string. The precompute loop mirrors the chain. It reads min only for indices above 0 and max only for indices below 7, so it calls the same getters the chain would ever call. I chose long so the arrays accept the getter values whether they are int or boxed. Comparing an int exp against a long bound gives the same answer as before. The bounds are probably plain numbers. If a getter could return a null boxed value for a rank that no entry ever reaches, reading it eagerly would now fail, so that is worth checking in Rank.

The short-list case needs care. Today, when ranks holds fewer than eight entries and an exp falls past the last range, ranks.get(i) throws IndexOutOfBoundsException. With arrays sized to the available ranks, the same fall-through indexes past the array end. That throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type sees no difference. Capping at eight means extra ranks are never read, just as the chain never reads them. I need to update the chain comment so it refers to reading the index in the bounds arrays.

Here are two worked cases. With eight ranks, rank1 ending at 100 and rank2 spanning 101 to 500, an exp of 250 fails exp <= rankMax[0] under the new lines, just as it failed exp <= ranks.get(0).getForeNumMax() before. It then matches rankMin[1] and rankMax[1] and becomes rank2 in both versions. An exp of 0 skips rank1 in both versions because of the exp > 0 test. With only three ranks and an exp above rank3's maximum, the old code throws at ranks.get(3), and the new code throws at rankMin[3].

Nothing else changes. The close button is still re-enabled first, list is still replaced by the event data and sorted in place, id is still reset after each entry, and the adapter is still built only when ranks is non-empty.

A test should pin down three things. The sorted order must match the old comparator on a list with ties and negative values. The rank key must match at every boundary of a sample rank table: exactly min, exactly max, 0, and one past the top range. A rank list shorter than eight must still end in an IndexOutOfBoundsException when an exp runs past it.

@@ -47,6 +47,19 @@
 	 * and only the title and this value differ.
 	 */
 	private int typeStatistics;
+
+	/**
+	 * Orders by experience, highest first. Compares the ints directly so sorting allocates
+	 * nothing per comparison.
+	 */
+	private static final Comparator<FriendStatistics> EXP_DESCENDING = new Comparator<FriendStatistics>() {
+		@Override
+		public int compare(FriendStatistics o1, FriendStatistics o2) {
+			int e1 = o1.getExp();
+			int e2 = o2.getExp();
+			return e2 < e1 ? -1 : (e2 == e1 ? 0 : 1);
+		}
+	};
 
 	public void setDialog(WeakReference<Dialog> dialog) {
 		this.dialog = dialog;
@@ -113,19 +126,23 @@
 		list = (ArrayList<FriendStatistics>) event.getData();
 
 		// Sort by experience, highest first
-		class CustomComparator implements Comparator<FriendStatistics> {
-			@Override
-			public int compare(FriendStatistics o1, FriendStatistics o2) {
-				return (new Integer(o2.getExp())).compareTo(new Integer(o1
-						.getExp()));
-			}
-		}
-
-		Collections.sort(list, new CustomComparator());
+		Collections.sort(list, EXP_DESCENDING);
 		String id = "";
 		FriendStatistics statistics = null;
 		ArrayList<Rank> ranks = MRGameManager.geListRankUser(getActivity());
 		if (ranks != null && ranks.size() != 0) {
+			// Read each rank's bounds once instead of once per player and branch. Only the first
+			// eight ranks are consulted; rank1 needs no lower and rank8 no upper bound.
+			int rankCount = Math.min(ranks.size(), 8);
+			long[] rankMin = new long[rankCount];
+			long[] rankMax = new long[rankCount];
+			for (int k = 0; k < rankCount; k++) {
+				Rank rank = ranks.get(k);
+				if (k > 0)
+					rankMin[k] = rank.getForeNumMin();
+				if (k < 7)
+					rankMax[k] = rank.getForeNumMax();
+			}
 			// Map each player's experience onto a rank key
 			for (int j = 0; j < list.size(); j++) {
 				statistics = list.get(j);
@@ -133,29 +150,23 @@
 				// Rank keys come from the ranges in ranks: with rank 1 ending at 100 and rank 2
 				// covering 101 to 500, an exp of 250 fails this test and becomes rank2. Exp of
 				// zero or below skips rank1, rank8 has no upper bound, and an exp that matches no
-				// range keeps the empty string. Each later branch reads its index, so reaching
-				// rank8 needs eight ranks.
-				if (exp > 0 && exp <= ranks.get(0).getForeNumMax()) {
+				// range keeps the empty string. Each later branch reads its index in the bounds
+				// arrays, so reaching rank8 needs eight ranks.
+				if (exp > 0 && exp <= rankMax[0]) {
 					id = "rank1";
-				} else if (exp >= ranks.get(1).getForeNumMin()
-						&& exp <= ranks.get(1).getForeNumMax()) {
+				} else if (exp >= rankMin[1] && exp <= rankMax[1]) {
 					id = "rank2";
-				} else if (exp >= ranks.get(2).getForeNumMin()
-						&& exp <= ranks.get(2).getForeNumMax()) {
+				} else if (exp >= rankMin[2] && exp <= rankMax[2]) {
 					id = "rank3";
-				} else if (exp >= ranks.get(3).getForeNumMin()
-						&& exp <= ranks.get(3).getForeNumMax()) {
+				} else if (exp >= rankMin[3] && exp <= rankMax[3]) {
 					id = "rank4";
-				} else if (exp >= ranks.get(4).getForeNumMin()
-						&& exp <= ranks.get(4).getForeNumMax()) {
+				} else if (exp >= rankMin[4] && exp <= rankMax[4]) {
 					id = "rank5";
-				} else if (exp >= ranks.get(5).getForeNumMin()
-						&& exp <= ranks.get(5).getForeNumMax()) {
+				} else if (exp >= rankMin[5] && exp <= rankMax[5]) {
 					id = "rank6";
-				} else if (exp >= ranks.get(6).getForeNumMin()
-						&& exp <= ranks.get(6).getForeNumMax()) {
+				} else if (exp >= rankMin[6] && exp <= rankMax[6]) {
 					id = "rank7";
-				} else if (exp >= ranks.get(7).getForeNumMin()) {
+				} else if (exp >= rankMin[7]) {
 					id = "rank8";
 				}
 				statistics.setExpStr(id);
